The home pager's tab count is set only by whatever number the caller passes to setData. The fragments it can actually supply depend on the user role stored in preferences. Role 1 maps two tabs, roles 2 and 3 map three, and any other role maps none. Every caller has to repeat that mapping by hand. If the numbers drift apart, the pager asks for positions that yield no fragment. I want the adapter to be able to size itself from the stored role, and to expose the per-role tab count, so the two cannot disagree.

Today the adapter holds a plain `tabCount` field that starts at zero and changes only through `setData(int count)`. `getCount` returns that field unchanged. `getItem` ignores it and switches on `AppPreferences.getUserrole()`. Under role 1 it fills positions 0 and 1. Under roles 2 and 3 it fills positions 0, 1 and 2. Otherwise it leaves `tempFragment` null. The header comment already admits the weak spot: the count does not depend on the role, so the caller's count has to match the positions the role maps.

The home screen calls `setData(2)` on one path and `setData(3)` on another. The role-to-count rule therefore lives in the caller and is repeated there. The real knowledge of which positions exist for which role lives in `getItem`.

The cause is that the adapter never says how many positions it serves for a role. Take a role 1 user for whom the caller passes 3. `getCount` returns 3, and `getItem(2)` falls through the inner switch and returns null. `FragmentStatePagerAdapter` probably cannot add a null fragment, so that page most likely breaks at instantiation time. Now take a stored role of 4 with a count of 2. Every position returns null. The adapter itself could have answered both cases, since its own switch decides them.

I want two small public pieces. The first is a static `getTabCountForRole(int role)`. It returns 2 for role 1, 3 for roles 2 and 3, and 0 for any other role, which matches exactly what `getItem` maps today. The second is an instance method `setDataForUserRole()`. It reads the stored role the same way `getItem` does, stores the derived count in `tabCount`, and returns it, so a caller that wants to react to an empty pager can do so. With these, the home screen can size the pager from the same source of truth that picks the fragments.

One alternative the code suggests is to make `getCount` compute the count from the role on every call and drop `tabCount`. That changes what `setData(2)` and `setData(3)` do today, because the caller's value would then be ignored, and the existing callers must keep getting what they get. Another option is to clamp `getCount` to the role's count. That silently overrides the caller's value, and it changes results for a count that is larger than the role maps. Adding an explicit, opt-in way to derive the count keeps `setData` fully intact. I also don't restructure `getItem` into a table, because its three case blocks and the fragment factories they call should stay exactly as they are. The static helper is a second statement of the same mapping. To keep the two tied together, I point to it from the comment at the end of `getItem`, so anyone adding a tab sees that both need updating.

On edge cases: a role outside 1 to 3 yields 0, and the pager shows no pages instead of asking for null fragments. That matches the field's starting value and what the header says of such roles. The role is read at the moment `setDataForUserRole` runs, so a caller that changes the role afterwards must call it again, just as it would call `setData`. Since `getItem` reads the role afresh on each call, a count taken before a role change could still disagree. I note that in the method's comment rather than try to handle it here. `AppPreferences.getUserrole()` is already used as a switch subject with int cases, so passing its result to an int parameter compiles in the same way.

Besides the new methods, the header comment needs to say that the count can also come from the role. The field comment mentions only `setData` and needs the second route. The trailing comment in `getItem` should name the helper as the count for each role's mapped positions.

A test should pin down that `getTabCountForRole` returns 2, 3, 3 and 0 for roles 1, 2, 3 and, say, 0 or 4. For each role in 1 to 3, it should check that every position below that count gives a non-null `getItem` and that the position at that count gives null. It should also check that `setData(3)` still makes `getCount` return 3 regardless of role. For example, with role 2 stored, `setDataForUserRole()` returns 3 and `getCount()` then returns 3. With role 1 stored, it returns 2, where a mistaken `setData(3)` would have exposed a null third page.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home screen's tab fragments to a ViewPager and picks the fragment for each position
- * from the user role stored in AppPreferences. The tab count comes only from setData and does not
- * depend on the role, so the caller's count has to match the positions the role maps. Role 1 maps
- * positions 0 and 1. Roles 2 and 3 map positions 0 to 2 to the same three fragments. Any other
- * role or position returns null.
+ * from the user role stored in AppPreferences. The tab count comes from setData, which does not
+ * depend on the role, so a count passed there has to match the positions the role maps. The count
+ * can instead be taken from the stored role with setDataForUserRole, and getTabCountForRole tells
+ * how many positions a role maps. Role 1 maps positions 0 and 1. Roles 2 and 3 map positions 0 to
+ * 2 to the same three fragments. Any other role or position returns null.
  */
 package com.calravia.mobile.adapters;
 
@@ -18,7 +19,8 @@
 
 public class HomePagerAdapter  extends FragmentStatePagerAdapter {
     /**
-     * Starts at zero, so the pager shows no pages until setData stores a count.
+     * Starts at zero, so the pager shows no pages until setData or setDataForUserRole stores a
+     * count.
      */
     int tabCount = 0;
 
@@ -28,6 +30,35 @@
 
     public void setData(int count) {
         this.tabCount = count;
+    }
+
+    /**
+     * Sizes the pager from the user role stored in AppPreferences, so the count matches the
+     * positions that getItem maps for that role. The role is read now, so call this again after
+     * the stored role changes. Returns the count that was stored, which is 0 for an unknown role.
+     */
+    public int setDataForUserRole() {
+        this.tabCount = getTabCountForRole(AppPreferences.getUserrole());
+        return this.tabCount;
+    }
+
+    /**
+     * Returns how many positions getItem maps for the given role: 2 for role 1, 3 for roles 2
+     * and 3, and 0 for any other role.
+     */
+    public static int getTabCountForRole(int role) {
+        switch (role) {
+
+            case 1:
+                return 2;
+
+            case 2:
+            case 3:
+                return 3;
+
+            default:
+                return 0;
+        }
     }
 
 
@@ -90,7 +121,8 @@
                 }
         }
         // Stays null for a role other than 1 to 3, or a position that the role does not map, such
-        // as 2 under role 1.
+        // as 2 under role 1. getTabCountForRole must be kept in step with the positions mapped
+        // above for each role.
         return tempFragment;
     }
 
